Every load of the all-todo list does more work than it needs to and can briefly show a mismatched list. At startup the list is fetched once from onCreate and then again each time a spinner reports its initial selection, although nothing has changed. After a quick change of sort or type, loads that are already outdated still run and draw their rows, and a result can reach the adapter paired with an item type it was not queried for. Each load should match one selection, and only the newest selection should reach the screen. Loading should also not keep a closed screen alive.

Today setUpRecycler starts an anonymous AsyncTask and returns. Inside, doInBackground reads the fields sortState and itemTypeState at the moment it runs. It walks a nested chain of equals checks to pick one of six DAO queries, turns the todos into Ethiopian dates and drops repeated dates. onPostExecute then either shows the empty placeholder or builds a fresh layout manager and RecyclerAllTodoListParentAdapter. When it builds the adapter it passes itemTypeState, and it reads that field again at that moment.

The first weakness is how often this runs. onCreate calls setUpRecycler directly, and its own comment admits the risk. Both listeners are attached before that call, and a Spinner reports its initial selection once it is laid out. Each listener stores the label and calls setUpRecycler again. With the defaults "Latest" and "All", a plain start queues three tasks. Each one runs getAllLatestTodos(), converts the same todos, removes the same duplicates and replaces the adapter with an identical one.

The second weakness is that the two halves of a task can disagree. The item type used for the query is read in doInBackground, but the one given to the adapter is read in onPostExecute. Suppose the user switches the type from "All" to "Completed" while a task is still querying. That task fetched every todo, yet it hands the adapter "Completed" together with those dates. A moment later the next task redraws the list, but for that moment the rows and the adapter's item type belong to different selections. Nothing cancels a task either. Every selection change adds another load, and each one that finishes replaces the adapter, whether or not a newer selection has already been made.

The third weakness is the anonymous inner class. It holds AllTodoListActivity.this implicitly, so a screen that is rotated or closed stays reachable until its query finishes. onPostExecute then sets views and builds an adapter for an activity that is already going away.

I want one load per real selection. Each load should carry a frozen copy of the selection it serves, only the newest load should be allowed to draw, and the task should not hold the activity strongly. That calls for reworking the loading part as a whole rather than patching the anonymous task.

The core is a private static nested AsyncTask subclass, TodoListLoader, with Void parameters. Its constructor takes the activity, the sort label and the item type label. It keeps the activity only through a WeakReference and copies the todoDatabase and dateUtil fields, so doInBackground never touches the activity. dateUtil is already set in onCreate but is currently unused, because the task calls DateUtil.getInstance again. Since getInstance looks like a singleton accessor, reusing the stored instance is probably equivalent, but that still has to be checked. The six-way choice of query moves into a static helper, queryTodos. It takes the database and the two labels, keeps the existing debug log, and keeps the existing rule that any sort value other than "Latest" takes the oldest-first queries. An unknown item type still yields an empty list. removeDuplicates and listContains use no instance state, so they become static and the nested class can call them. Both are private, so no other code depends on them being instance methods.

setUpRecycler shrinks to three steps: cancel the current loader if there is one, create a new loader with the present sortState and itemTypeState, and execute it. The loader is stored in a new private field, currentLoader. I cancel with false rather than true. Interrupting a thread in the middle of a Room query gains nothing, and AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. A task that is still waiting in the executor's queue never reaches doInBackground at all.

onPostExecute fetches the activity from the weak reference. It returns early if the activity is gone, is finishing, or no longer has this loader as currentLoader. That last check overlaps with cancellation, but it costs one comparison and keeps the "only the newest draws" rule in one place. Otherwise it clears currentLoader and calls a new private method, showDates, passing the dates and the item type the loader was built with. showDates holds the old onPostExecute body unchanged, except that it uses this instead of AllTodoListActivity.this and takes the item type as a parameter. The placeholder, setAdapter(null) for an empty result, and the new layout manager and adapter for each reload all stay exactly as they are.

For the startup duplicates, I prefer making each listener ignore a label equal to the current state over removing the direct call from onCreate. The first load should not depend on the Spinner's callback timing, which onCreate's comment already describes as only "usually". With the guard, the initial reports of "Latest" and "All" match the defaults and return before setUpRecycler, so only onCreate's load runs.

Rotation still works. The Spinner restores its saved position itself and reports it. If that position is "Oldest", the label differs from the default "Latest", the listener stores it and reloads, and onCreate's load is cancelled if it has not finished. A user choosing the same entry again is not a concern, because Spinner does not report an unchanged position after the first time.

An onDestroy override cancels any current loader and clears the field before calling super, so a finished screen no longer triggers a query or draws rows. I deliberately do not close the database here. That is separate housekeeping and not part of making loads match the selection.

Several comments become false and need mending. The sortOptions Javadoc says setUpRecycler compares the labels, which is now queryTodos. The itemTypeState Javadoc says onPostExecute passes the field to the adapter, but it is now a copy taken when the load starts. The onCreate comment says the list can load more than once at startup. The sort listener comment says every pick reloads. The old task comment about reading state "at the moment it runs" goes away with the task. A java.lang.ref.WeakReference import is needed.

Two examples show the difference. With the defaults and a database holding todos on 5/1/2015, 3/2/2015 and 5/1/2015, startup today runs three loads, each producing 5/1/2015 and 3/2/2015 and each replacing the adapter. Afterwards it runs one load with the same two dates. Now take a quick switch to "Oldest" and then "Completed". Today the two extra tasks run one after the other on the serial executor. Depending on timing, the first can query one selection while its onPostExecute passes a different itemTypeState, and each redraws the list. Afterwards the "Oldest"/"All" loader is cancelled when the second pick arrives. If it had not started it never queries, and if it was running its result is dropped. Only the "Oldest"/"Completed" loader draws, and it hands the adapter "Completed".

A test should check several things. A plain launch issues exactly one query. After a rapid change of both spinners, only the last selection's dates are shown, and the adapter receives the matching item type. Closing the screen during a load leaves no adapter set and throws no error. The ordering and duplicate removal should stay unchanged: 5/1/2015, 3/2/2015, 5/1/2015 still gives 5/1/2015, 3/2/2015.

@@ -25,6 +25,7 @@
 import com.syvefen.ethio_calander.utils.DateUtil;
 import com.syvefen.ethio_calander.utils.roomDb.TodoDatabase;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,7 @@
     RelativeLayout emptyHolder;
     private RecyclerAllTodoListParentAdapter recyclerAllTodoListParentAdapter;
     /**
-     * These labels are also the state values that setUpRecycler compares with equals, so renaming
+     * These labels are also the state values that queryTodos compares with equals, so renaming
      * one here means changing the matching check there.
      */
     private final String[] sortOptions = {"Latest", "Oldest"};
@@ -52,10 +53,14 @@
      */
     private String sortState;
     /**
-     * Holds one label from typeOptions; onPostExecute also passes it to the parent adapter along
-     * with the dates.
+     * Holds one label from typeOptions; each load takes a copy of it when it starts and passes
+     * that copy to the parent adapter along with the dates.
      */
     private String itemTypeState;
+    /**
+     * The newest load; only its result may reach the recycler. Null when no load is pending.
+     */
+    private TodoListLoader currentLoader;
     private TodoDatabase todoDatabase;
     private DateUtil dateUtil;
 
@@ -74,8 +79,9 @@
         // main-thread queries by default.
         todoDatabase = Room.databaseBuilder(this, TodoDatabase.class, "Todo").build();
         dateUtil = DateUtil.getInstance(this);
-        // The listeners are attached before setUpRecycler runs. Spinner usually reports its
-        // initial selection once laid out, so the list can be loaded more than once at startup.
+        // The listeners are attached before setUpRecycler runs, which makes the first load.
+        // Spinner usually reports its initial selection once laid out; the listeners ignore a
+        // report that matches the current state, so that does not load the list again.
         setUpSpinners();
         setUpRecycler();
 
@@ -90,12 +96,17 @@
         spinnerItemType.setAdapter(typeAdapter);
 
         // position indexes sortOptions directly because sortAdapter was built from that same
-        // array; each pick stores the label and reloads the list.
+        // array; each pick of a different label stores it and reloads the list.
         spinnerSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Log.d(TAG, "onItemSelected: type " + sortOptions[position]);
-                sortState = sortOptions[position];
+                String selected = sortOptions[position];
+                Log.d(TAG, "onItemSelected: type " + selected);
+                // The initial report repeats the current label and would only reload the same list.
+                if (selected.equals(sortState)) {
+                    return;
+                }
+                sortState = selected;
                 setUpRecycler();
             }
 
@@ -109,8 +120,12 @@
         spinnerItemType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Log.d(TAG, "onItemSelected: type " + typeOptions[position]);
-                itemTypeState = typeOptions[position];
+                String selected = typeOptions[position];
+                Log.d(TAG, "onItemSelected: type " + selected);
+                if (selected.equals(itemTypeState)) {
+                    return;
+                }
+                itemTypeState = selected;
                 setUpRecycler();
             }
 
@@ -121,64 +136,102 @@
     }
 
     private void setUpRecycler() {
-        // The task is started with no arguments and returns the list of dates with repeats
-        // removed; doInBackground reads sortState and itemTypeState at the moment it runs.
-        new AsyncTask<List<EthiopianDate>, List<EthiopianDate>, List<EthiopianDate>>() {
-            @Override
-            protected List<EthiopianDate> doInBackground(List<EthiopianDate>... lists) {
-                List<Todo> todos = new ArrayList<>();
-                if (sortState.equals("Latest")) {
-                    Log.d(TAG, "doInBackground: sortState ");
-                    if (itemTypeState.equals("All")) {
-                        todos = todoDatabase.todoDao().getAllLatestTodos();
-                    } else if (itemTypeState.equals("Completed")) {
-                        todos = todoDatabase.todoDao().getAllLatestTodos(true);
-                    } else if (itemTypeState.equals("NonCompleted")) {
-                        todos = todoDatabase.todoDao().getAllLatestTodos(false);
-                    }
-                } else {
-                    if (itemTypeState.equals("All")) {
-                        todos = todoDatabase.todoDao().getAllOldestTodos();
-                    } else if (itemTypeState.equals("Completed")) {
-                        todos = todoDatabase.todoDao().getAllOldestTodos(true);
-                    } else if (itemTypeState.equals("NonCompleted")) {
-                        todos = todoDatabase.todoDao().getAllOldestTodos(false);
-                    }
-                }
-                // removeDuplicates keeps the first occurrence of each date, so the order the query
-                // returned survives after repeats are dropped.
-                List<EthiopianDate> todoDates = DateUtil.getInstance(AllTodoListActivity.this).getEthiopianDatesFromTodos(todos);
-                //Removing duplicate Dates
-                List<EthiopianDate> todoDatesNew = removeDuplicates(todoDates);
-                return todoDatesNew;
-
-            }
-
-            @Override
-            protected void onPostExecute(List<EthiopianDate> ethiopianDates) {
-                super.onPostExecute(ethiopianDates);
-                // An empty result shows the placeholder and removes the old rows. The adapter is
-                // replaced only when there are dates.
-                if (ethiopianDates.size() < 1) {
-                    emptyHolder.setVisibility(View.VISIBLE);
-                    recyclerAllTodoParent.setAdapter(null);
-                } else {
-                    emptyHolder.setVisibility(View.GONE);
-                    // Each reload creates a new layout manager and adapter rather than updating
-                    // the existing adapter with new data.
-                    LinearLayoutManager layoutParentManager = new LinearLayoutManager(AllTodoListActivity.this);
-                    recyclerAllTodoListParentAdapter = new RecyclerAllTodoListParentAdapter(ethiopianDates, AllTodoListActivity.this, AllTodoListActivity.this, itemTypeState);
-                    recyclerAllTodoParent.setLayoutManager(layoutParentManager);
-                    recyclerAllTodoParent.setAdapter(recyclerAllTodoListParentAdapter);
-                }
-
-            }
-        }.execute();
-
+        // A newer selection makes any load still waiting or running pointless, so it is cancelled
+        // first. A cancelled task never reaches onPostExecute.
+        if (currentLoader != null) {
+            currentLoader.cancel(false);
+        }
+        // The loader copies both states now, so the dates it returns and the item type handed to
+        // the adapter always belong to the same selection.
+        currentLoader = new TodoListLoader(this, sortState, itemTypeState);
+        currentLoader.execute();
+    }
+
+    private void showDates(List<EthiopianDate> ethiopianDates, String itemType) {
+        // An empty result shows the placeholder and removes the old rows. The adapter is
+        // replaced only when there are dates.
+        if (ethiopianDates.size() < 1) {
+            emptyHolder.setVisibility(View.VISIBLE);
+            recyclerAllTodoParent.setAdapter(null);
+        } else {
+            emptyHolder.setVisibility(View.GONE);
+            // Each reload creates a new layout manager and adapter rather than updating
+            // the existing adapter with new data.
+            LinearLayoutManager layoutParentManager = new LinearLayoutManager(this);
+            recyclerAllTodoListParentAdapter = new RecyclerAllTodoListParentAdapter(ethiopianDates, this, this, itemType);
+            recyclerAllTodoParent.setLayoutManager(layoutParentManager);
+            recyclerAllTodoParent.setAdapter(recyclerAllTodoListParentAdapter);
+        }
+    }
+
+    // Runs the query for one sort and item type pair. Any sort other than "Latest" takes the
+    // oldest-first queries, and an unknown item type gives an empty list.
+    private static List<Todo> queryTodos(TodoDatabase todoDatabase, String sort, String itemType) {
+        List<Todo> todos = new ArrayList<>();
+        if (sort.equals("Latest")) {
+            Log.d(TAG, "doInBackground: sortState ");
+            if (itemType.equals("All")) {
+                todos = todoDatabase.todoDao().getAllLatestTodos();
+            } else if (itemType.equals("Completed")) {
+                todos = todoDatabase.todoDao().getAllLatestTodos(true);
+            } else if (itemType.equals("NonCompleted")) {
+                todos = todoDatabase.todoDao().getAllLatestTodos(false);
+            }
+        } else {
+            if (itemType.equals("All")) {
+                todos = todoDatabase.todoDao().getAllOldestTodos();
+            } else if (itemType.equals("Completed")) {
+                todos = todoDatabase.todoDao().getAllOldestTodos(true);
+            } else if (itemType.equals("NonCompleted")) {
+                todos = todoDatabase.todoDao().getAllOldestTodos(false);
+            }
+        }
+        return todos;
+    }
+
+    // Loads the dates for one fixed selection. It is static and reaches the activity only through
+    // a weak reference, so a rotated or closed screen is not held until the query ends.
+    private static class TodoListLoader extends AsyncTask<Void, Void, List<EthiopianDate>> {
+        private final WeakReference<AllTodoListActivity> activityReference;
+        private final TodoDatabase todoDatabase;
+        private final DateUtil dateUtil;
+        private final String sort;
+        private final String itemType;
+
+        TodoListLoader(AllTodoListActivity activity, String sort, String itemType) {
+            this.activityReference = new WeakReference<>(activity);
+            this.todoDatabase = activity.todoDatabase;
+            this.dateUtil = activity.dateUtil;
+            this.sort = sort;
+            this.itemType = itemType;
+        }
+
+        @Override
+        protected List<EthiopianDate> doInBackground(Void... voids) {
+            List<Todo> todos = queryTodos(todoDatabase, sort, itemType);
+            // removeDuplicates keeps the first occurrence of each date, so the order the query
+            // returned survives after repeats are dropped.
+            List<EthiopianDate> todoDates = dateUtil.getEthiopianDatesFromTodos(todos);
+            //Removing duplicate Dates
+            return removeDuplicates(todoDates);
+        }
+
+        @Override
+        protected void onPostExecute(List<EthiopianDate> ethiopianDates) {
+            super.onPostExecute(ethiopianDates);
+            AllTodoListActivity activity = activityReference.get();
+            // A result for a screen that is gone or closing, or from a loader that has since been
+            // replaced, is dropped instead of shown.
+            if (activity == null || activity.isFinishing() || activity.currentLoader != this) {
+                return;
+            }
+            activity.currentLoader = null;
+            activity.showDates(ethiopianDates, itemType);
+        }
     }
     //Removing Dates that are already listed
 
-    private List<EthiopianDate> removeDuplicates(List<EthiopianDate> todoDates) {
+    private static List<EthiopianDate> removeDuplicates(List<EthiopianDate> todoDates) {
         // Builds a new list of first occurrences; for example, the dates 5/1/2015, 3/2/2015,
         // 5/1/2015 become 5/1/2015, 3/2/2015. Each input date scans the output so far, so the cost
         // grows with the square of the list length.
@@ -192,7 +245,7 @@
     }
 
     //Checking if the ETD date is already present in the given list
-    private boolean listContains(List<EthiopianDate> todoDatesNew, EthiopianDate mDate) {
+    private static boolean listContains(List<EthiopianDate> todoDatesNew, EthiopianDate mDate) {
         for (EthiopianDate todoDate : todoDatesNew) {
             // Compares day, month and year one by one rather than calling equals, so two separate
             // EthiopianDate objects for the same day count as one date.
@@ -201,6 +254,16 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting or running has no screen left to fill, so it is cancelled.
+        if (currentLoader != null) {
+            currentLoader.cancel(false);
+            currentLoader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
